When something goes wrong in the Facebook album picker, the log says almost nothing useful. Failed Graph requests are swallowed silently. Malformed user info and album replies only dump bare stack traces with no hint of which user or which album entry caused them. Child picker results that are ignored leave no trace, and image cache misses give no reason. I want the picker's log to say which request failed, which entries were bad, what happened to each picker result, and why a cached image was not used. Behaviour for the user must stay exactly as it is.

This activity runs two Graph requests, user info and the album list. It starts two child pickers and keeps an image file cache. Yet almost none of these paths say anything in the log. The only logging today is the heap report in onCreate and onActivityResult, plus a single debug line for each returned result. Everything else is silent or nearly so. If a user reports an empty album list or a missing name, I have nothing to go on.

The most glaring gap is onFacebookError. It calls the superclass and then does nothing. The superclass probably shows or handles the error in some generic way. Still, nothing here records whether the failing request was userInfoHandler or albumListHandler, or which userId it was for. This activity tells its replies apart by sender identity, so it is the right place to record that identity. I will log at error level with the Throwable attached, naming the request as "album list", "user info" or "unknown" from the same sender comparisons that onFacebookResult already uses. I do this inline rather than through a helper, because it is a single expression.

The JSON failures in onFacebookResult all go through e.printStackTrace(). On Android that lands in the log under the generic System.err tag. It carries no message and cannot be filtered by this class's TAG. For the album list this matters more than it looks. A malformed entry is still added to albumList, with whatever fields were read before the exception. So a missing "count" silently yields an album showing "(0)", and a missing "id" yields an album that cannot be opened properly. I will replace each printStackTrace with a Log.w under TAG. Each message names the userId and, for album entries, the index, the total and the id read so far. The exception stays attached, so the stack trace is not lost.

Here is an example. A reply for "me" has two entries, and the second lacks "count". Today the user sees two albums, the second shows "(0)", and the log holds one anonymous stack trace. With the new lines the list looks the same. The log then says entry 1 of 2 for me is malformed, with that entry's id, since "id" and "name" are read before "count". After the loop a debug summary reports 2 albums loaded for me, 1 of them malformed. The summary counts malformed entries with a local counter that is incremented in the catch block. It leaves the adding behaviour untouched, because the comment above the try block documents that malformed entries are kept on purpose.

The empty-album case currently swaps to the no-photos text without comment. An info line saying the user has no photo albums helps tell it apart from the case where "data" was missing altogether. A missing "data" array also leaves the list empty, but it shows the empty album adapter rather than the no-photos text. With a warning on the missing-data path and an info line on the empty path, the two are distinguishable in the log. For user info I add a debug line when a reply arrives, naming the userId. I keep the user's display name out of that line and out of the warning, since the warning only needs to say the old value is being kept.

onActivityResult has two branches that each handle OK, login-required and logout, and drop every other result code. The comment says a cancel leaves the activity on its current list, which is right, but nothing records it. There is also no branch for a request code that is neither REQUEST_SELECT_PHOTO nor REQUEST_SELECT_FRIEND. Such codes may well belong to the base class, whose onActivityResult runs first, so I log those at debug level only, as not handled here. To give each case a line, the bare if/else-if chains need braces. I add a final else to each branch for the ignored result code. Login-required is logged as a warning and logout as info.

One sharp edge is worth a diagnostic. finishWithPhotoResult calls intent.getExtras() on whatever data it receives. An OK result with a null Intent would therefore throw there. I do not want to change that behaviour in a logging change, because the callers expect either a propagated result or nothing. So I only emit a warning just before the call when data is null. The failure still happens, but the line just before it points straight at the child picker that caused it.

In onItemClick, an album click goes straight to startPhotoActivity(album.id). If the entry was malformed and has no id, the photo picker receives the Graph base URL followed by the text "null", and fails somewhere far away. I add a warning in that case and a debug line naming the album id, its position and its photo count in the normal case. The call itself is unchanged. The outer hasAlbum check currently drops a click on an empty list silently. An else branch with a warning costs little and marks a state that should not normally occur.

The cache has two quiet spots. In getCacheFile, folder.mkdirs() ignores its return value, so a folder that cannot be created shows up later only as write failures in the image manager. Combining the existence check and the mkdirs call into one condition keeps the same calls in the same order, since mkdirs still runs only when the folder does not exist. A warning with the path then follows only when creation fails. In onLogout, the purge is invisible. I log the folder being deleted, and warn if it still exists afterwards, because cached pictures surviving a logout is exactly what that comment says must not happen.

cacheAvailable is a single boolean expression, so a miss gives no reason. I split it into three checks with early returns. A missing file and an expired file are logged at verbose level, because this runs for every image request. An unreadable file is logged as a warning, because it points to a real problem. The expiry check has to stay exactly equivalent. The present condition is lastModified greater than now minus FILE_CACHE_DURATION, which is the same as now minus lastModified being less than the duration. So I compute the age once, from one call to System.currentTimeMillis(), and treat the file as expired when the age is greater than or equal to FILE_CACHE_DURATION. Take the example the comment already gives, a file written three hours ago. Its age is 10,800,000 ms, which is at least 7,200,000, so it is rejected as before, and the log now says the file is 10800 s old. A file written one hour ago has an age of 3,600,000 and is still accepted. A file with a future timestamp has a negative age and is accepted, just as the present expression accepts it. The comment above the check still describes the rule correctly, so it stays.

I deliberately leave getSourceUri alone. The URL it builds carries the access token, and printing it would put the token into the device log for no diagnostic gain. The image id that identifies the request already appears in the cache-miss lines. I also use the existing TAG and the existing String.format style throughout, and log levels by severity: error for failed requests, warning for malformed data and unexpected states, info for notable normal events, and debug or verbose for routine flow.

None of this changes what callers receive. Result codes, result Intents, the adapters' contents, cache decisions and the exceptions that propagate all stay the same, so the activity behaves identically for the existing call sites. The back-press path is untouched.

A test should pin the behavioural equivalence rather than the log text. cacheAvailable should return false for a missing file and for a file whose modification time is just over two hours old, and true for one just under. The album reply handling should still add a malformed entry with count 0, and an empty "data" array should still hide the list and show the no-photos text. An onActivityResult with a cancel code should leave the activity running on its current adapter.

@@ -176,19 +176,34 @@
 		if (requestCode == REQUEST_SELECT_PHOTO) {
 			// Any other result code, such as a cancel, leaves this activity open at its current
 			// list.
-			if (resultCode == RESULT_OK)
+			if (resultCode == RESULT_OK) {
+				if (data == null) Log.w(TAG, "Photo picker returned OK without result data");
 				finishWithPhotoResult(data);
-			else if (resultCode == RESULT_LOGIN_REQUIRED) // auth error
+			} else if (resultCode == RESULT_LOGIN_REQUIRED) { // auth error
+				Log.w(TAG, "Photo picker requires a new login");
 				finishWithLoginRequired();
-			else if (resultCode == RESULT_LOGOUT) // user logout
+			} else if (resultCode == RESULT_LOGOUT) { // user logout
+				Log.i(TAG, "Photo picker reported a logout");
 				finishWithLogout();
+			} else {
+				Log.d(TAG, String.format("Photo picker returned result %d, staying on the current list", resultCode));
+			}
 		} else if (requestCode == REQUEST_SELECT_FRIEND) {
-			if (resultCode == RESULT_OK)
+			// As above, any other result code leaves this activity open at its current list.
+			if (resultCode == RESULT_OK) {
+				if (data == null) Log.w(TAG, "Friend picker returned OK without result data");
 				finishWithPhotoResult(data); // this is alright, we just propagate the result
-			else if (resultCode == RESULT_LOGIN_REQUIRED) // auth error
+			} else if (resultCode == RESULT_LOGIN_REQUIRED) { // auth error
+				Log.w(TAG, "Friend picker requires a new login");
 				finishWithLoginRequired();
-			else if (resultCode == RESULT_LOGOUT) // user logout
+			} else if (resultCode == RESULT_LOGOUT) { // user logout
+				Log.i(TAG, "Friend picker reported a logout");
 				finishWithLogout();
+			} else {
+				Log.d(TAG, String.format("Friend picker returned result %d, staying on the current list", resultCode));
+			}
+		} else {
+			Log.d(TAG, String.format("Request code %d with result %d is not handled here", requestCode, resultCode));
 		}
 	}
 	
@@ -234,7 +249,10 @@
 		// purge the entire cache folder
 		File folder = getFileStreamPath(CACHE_FOLDER);
 		// Clears cached pictures so images fetched for this session are not served after logout.
+		Log.i(TAG, "Logout, deleting image cache folder " + folder.getAbsolutePath());
 		FileUtility.delTree(folder);
+		if (folder.exists())
+			Log.w(TAG, "Image cache folder still exists after logout: " + folder.getAbsolutePath());
 	}
 	
 	@Override
@@ -245,8 +263,9 @@
 			try {
 				// If "name" is missing, the old userName is kept, which may still be null.
 				userName = json.getString("name");
+				Log.d(TAG, String.format("Received user info for %s", userId));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, String.format("User info reply for %s has no usable name, keeping the previous one", userId), e);
 			}
 			
 			updateUserInfo();
@@ -259,7 +278,7 @@
 			try {
 				data = json.getJSONArray("data");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, String.format("Album list reply for %s has no usable data array", userId), e);
 			}
 			
 			// If "data" is missing, the list stays empty but the album adapter is still shown.
@@ -269,10 +288,12 @@
 				// test for empty albums
 				if (len == 0) {
 					// no photos, show no photos
+					Log.i(TAG, String.format("User %s has no photo albums", userId));
 					contentView.setVisibility(View.GONE);
 					noPhotosTextView.setVisibility(View.VISIBLE);
 				} else {
 					// normal content, add albums
+					int malformed = 0;
 					
 					for (int i = 0; i < len; i++) {
 						FBAlbumInfo album = new FBAlbumInfo();
@@ -285,11 +306,14 @@
 							album.name = obj.getString("name");
 							album.count = obj.getInt("count");
 						} catch (JSONException e) {
-							e.printStackTrace();
+							malformed++;
+							Log.w(TAG, String.format("Album entry %d of %d for %s is malformed (id=%s)", i, len, userId, album.id), e);
 						}
 						
 						albumList.add(album);
 					}
+					
+					Log.d(TAG, String.format("Loaded %d albums for %s, %d of them malformed", len, userId, malformed));
 				}
 			}
 			
@@ -301,6 +325,11 @@
 	@Override
 	public void onFacebookError(FacebookRequestHandler sender, Throwable error) {
 		super.onFacebookError(sender, error);
+		
+		// Records which of this activity's requests failed, so a silent failure of the album
+		// list or the user info can be traced.
+		String request = sender == albumListHandler ? "album list" : (sender == userInfoHandler ? "user info" : "unknown");
+		Log.e(TAG, String.format("Graph %s request for %s failed", request, userId), error);
 		
 		
 	}
@@ -343,9 +372,15 @@
 				
 				if (album != null) {
 					// open the album and record the event
+					if (album.id == null)
+						Log.w(TAG, String.format("Album at position %d has no id, its entry was malformed", position));
+					else
+						Log.d(TAG, String.format("Opening album %s at position %d (%d photos)", album.id, position, album.count));
 					startPhotoActivity(album.id);
 					GoogleAnalyticsTracker.getInstance().trackPageView(gaPrefix + "/facebook/getAlbumPhotos");
 				}
+			} else {
+				Log.w(TAG, String.format("Album click at position %d ignored, the album list is empty", position));
 			}
 		}
 	}
@@ -586,7 +621,8 @@
 	public File getCacheFile(HttpImageManager sender, String id) {
 		// Creates the cache folder on first use, so later file writes have a parent directory.
 		File folder = getFileStreamPath(CACHE_FOLDER);
-		if (!folder.exists()) folder.mkdirs();
+		if (!folder.exists() && !folder.mkdirs())
+			Log.w(TAG, "Could not create image cache folder " + folder.getAbsolutePath());
 		
 		File cacheFile = new File(folder.getAbsolutePath(), new StringBuilder().append(id).append(".jpg").toString());
 		
@@ -602,6 +638,22 @@
 		File cacheFile = getCacheFile(sender, id);
 		// The file must exist, be readable and be newer than now minus 7,200,000 ms. A file
 		// written three hours ago fails this check and is fetched again.
-		return cacheFile.exists() && cacheFile.canRead() && (cacheFile.lastModified() > System.currentTimeMillis() - FILE_CACHE_DURATION);
+		if (!cacheFile.exists()) {
+			Log.v(TAG, String.format("Cache miss for %s: no cached file", id));
+			return false;
+		}
+		
+		if (!cacheFile.canRead()) {
+			Log.w(TAG, String.format("Cache miss for %s: %s is not readable", id, cacheFile.getAbsolutePath()));
+			return false;
+		}
+		
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		if (age >= FILE_CACHE_DURATION) {
+			Log.v(TAG, String.format("Cache miss for %s: cached file is %d s old", id, age / 1000L));
+			return false;
+		}
+		
+		return true;
 	}
 }
